Text messages show web links as tappable, but phone numbers and email addresses that were turned into links lose their links in the chat bubble. When the displayed text is rebuilt to add clickable spans, every span is cleared first, and only links starting with http:// or https:// are put back. Tapping a phone number should open the dialer with the number filled in, and tapping an email address should open a mail composer. If no installed app can handle one of these links, it should stay plain text rather than fail on tap. Web links must keep opening the in-app web view exactly as now.

setUrlClickAction takes the text view's current text and, if it is Spannable, collects its URLSpan objects. It then copies the text into a SpannableStringBuilder and calls clearSpans on the copy. Walking the collected spans, it puts a ClickableSpan back over the same range only when the URL passes the http/https test. That span starts RongXinWebViewUI with the URL under the "com.yuntongxun.rongxin_rawUrl" extra. Whatever fails the test is simply gone from the rebuilt text. If the text was linkified with phone and email patterns, which is probably the case for at least some chat text, those URLSpans carry "tel:" and "mailto:" URLs. They lose both their underline and their tap behaviour.

That is the gap. Somebody already did the work of recognising a number or an address, and this method discards it. In a chat, "call me on 13800000000" is as common as a web link. The method exists precisely to decide what a tapped link does, so routing phone and email links belongs here and not anywhere else in the holder.

The condition itself is also shaky. It reads !TextUtils.isEmpty(url.getURL()) && url.getURL().startsWith("http://") || url.getURL().startsWith("https://"). Because && binds tighter than ||, a null URL makes the left side false and then calls startsWith on null in the right side, which throws. Since I am restructuring the test anyway, I read the URL once into a local. I skip the span when that string is empty or null, and only then look at the scheme. That removes the precedence trap as a side effect of the new shape. The only caller-visible difference there is that a null-URL span is dropped quietly instead of throwing.

I keep the loop's job narrow: get the link, ask for the intent it should start, and if there is one, set a ClickableSpan whose onClick starts it. The decision moves into a small private helper that maps a link string to an Intent or null. One alternative is to keep growing the inline if/else inside the anonymous ClickableSpan and build each intent at click time. But then the "is this link supported at all" decision and the "what happens on tap" decision would be tangled, and the span would be created even for links that turn out to be useless. With the helper, a null result means no span, the same outcome unsupported links get today.

For web links the helper builds exactly the intent the current code builds. It uses the same target class, the same extra key and the same URL value, so that path does not change. Previously the URL was read from the span at click time, now it is read once at bind time. The URLSpan's URL is immutable, so the value is identical. For "tel:" I use Intent.ACTION_DIAL with Uri.parse of the link. ACTION_DIAL only fills in the dialer and needs no call permission, which is what a tap in a chat bubble should do. For "mailto:" I use Intent.ACTION_SENDTO, which targets mail apps specifically rather than every share target.

Not every device can dial, and not every device has a mail app. Starting such an intent with no handler throws ActivityNotFoundException on tap. I could catch that in onClick, but then the text would look like a link and do nothing. Instead the helper checks resolveActivity against the context's package manager for the two external intents and returns null when nothing handles them. Such a link then renders as plain text, which is honest. I do not run that check for the web view intent, because it is explicit and in-app, and the current code never checked it either.

The check runs at bind time, once per phone or email span. Chat messages rarely contain more than a handful of links, and initBurnMsg already queries the database for every row. So the extra lookup is not a concern worth caching.

The only new import is android.net.Uri. Intent, Context, TextUtils and the package manager come through types the file already imports. The ClickableSpan captures the final Intent built for that span. Reusing the same Intent object for repeated taps is fine, because startActivity does not consume it.

Some comments go stale and need mending. The class header says messages other than incoming burn messages show "the text with web links made clickable". The setUrlClickAction javadoc speaks only of the in-app web view. The comment in initBurnMsg says setUrlClickAction swaps URL spans "for ones that open the in-app web view". All three should mention the dialer and the mail composer. The comment about clearSpans dropping every span except the re-added clickable ones stays true. So does the comment about start and end offsets.

Two examples. Take "call 13800000000" where a URLSpan with "tel:13800000000" covers 5 to 16. Today the test fails for that URL, the span is cleared, and the number is plain text. With the new lines, on a phone, a ClickableSpan covers 5 to 16 and a tap opens the dialer with the number filled in. On a device without a dialer, the number stays plain text, as today. Now take text with a span whose URL begins "https://" over 4 to 20. Today it gets a ClickableSpan over 4 to 20 that opens RongXinWebViewUI with the URL extra, and the new lines produce the same span and the same intent.

A test should pin down five things. http and https spans still yield a clickable span over the original offsets that starts the web view with the URL extra. A tel span yields an ACTION_DIAL intent whose data is the parsed tel URI. A mailto span yields ACTION_SENDTO. Either of those yields no span when resolveActivity returns null. A span with an empty or null URL and a span with an unknown scheme such as "geo:" yield no span, and neither throws. Text that is not Spannable must still come out untouched, since that early check stays as it is.

@@ -3,13 +3,15 @@
  * and sets the row type from the direction flag: 7 for incoming, 8 for outgoing. init fills in the
  * text and wires up tap, double-tap and long-press handling. initBurnMsg sets the read indicator's
  * visibility, then shows either a placeholder string for incoming burn messages or the text with
- * web links made clickable. The lazy getters search the base view when a field is still null, so
+ * web, phone and email links made clickable. The lazy getters search the base view when a field is
+ * still null, so
  * init and initBurnMsg can use views that initBaseHolder did not look up.
  */
 package com.solrenor.imlib.chatting.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -173,8 +175,10 @@
     }
 
     /**
-     * Replaces the URL spans in the displayed text with clickable spans that open the in-app web
-     * view, passing the URL as an intent extra. Text that is not Spannable is left unchanged.
+     * Replaces the URL spans in the displayed text with clickable spans. Web links open the in-app
+     * web view, passing the URL as an intent extra; phone links open the dialer and email links open
+     * a mail composer. Links with any other scheme, or with no app to handle them, become plain
+     * text. Text that is not Spannable is left unchanged.
      */
     protected void setUrlClickAction(final Context context, CCPTextView textView) {
         CharSequence text = textView.getText();
@@ -189,13 +193,16 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();// should clear old spans
             for (final URLSpan url : urlSpans) {
-                if (!TextUtils.isEmpty(url.getURL()) && url.getURL().startsWith("http://") || url.getURL().startsWith("https://")) {
+                final String link = url.getURL();
+                if (TextUtils.isEmpty(link)) {
+                    continue;
+                }
+                final Intent linkIntent = buildLinkIntent(context, link);
+                if (linkIntent != null) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Intent intent = new Intent(context, RongXinWebViewUI.class);
-                            intent.putExtra("com.yuntongxun.rongxin_rawUrl", url.getURL());
-                            context.startActivity(intent);
+                            context.startActivity(linkIntent);
                         }
                     };
                     // Start and end are read from the original spannable, whose offsets match the
@@ -210,6 +217,30 @@
             // The rebuilt text replaces the old one, so call this only after the final setText.
             textView.setText(style);
         }
+    }
+
+    /**
+     * Maps a link to the intent its tap should start. Web links open the in-app web view with the
+     * URL as an extra, phone links open the dialer with the number filled in and email links open a
+     * mail composer addressed to the recipient. Returns null for any other scheme, and for phone or
+     * email links that no installed app can handle, so those links stay plain text.
+     */
+    private Intent buildLinkIntent(Context context, String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            Intent intent = new Intent(context, RongXinWebViewUI.class);
+            intent.putExtra("com.yuntongxun.rongxin_rawUrl", link);
+            return intent;
+        }
+        Intent intent = null;
+        if (link.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (link.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
 
@@ -243,7 +274,7 @@
             ECTextMessageBody mTextBody = (ECTextMessageBody) (message.getBody());
             getDescTextView().setText(mTextBody == null ? null : mTextBody.getMessage());
             // LinkMovementMethod lets clickable spans react to taps. setUrlClickAction then swaps
-            // the URL spans for ones that open the in-app web view.
+            // the URL spans for ones that open the in-app web view, the dialer or a mail composer.
             getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
             setUrlClickAction(getDescTextView().getContext(), getDescTextView());
         }
